Profile picture tiles misbehave once they have been laid out more than once, and the select marker is placed in the wrong spot.

A repeated layout leaves the old picture under the new one in the reused container. If the tile is selected at that point, its visible marker is orphaned and can no longer be cleared by selecting another tile. The marker's position also comes from the tile height when layout runs, not when it is shown.

After a re-layout each tile should show exactly one picture, and only the selected tile should carry one marker, in its top-left corner.

The widget is meant to survive repeated layouts. The field comment on `container` says so: an existing container is reused so that a repeated layout adds to the same container. The rest of `initializeLayout` does not follow through on that.

Every run builds a fresh `image` and calls `container.addActor(image)`. Nothing removes the picture from the previous run, so the reused container keeps collecting them. After two layouts it holds picture A and picture B on top of each other. They may not even line up, because the lift by `Config.scale(10)` depends on whether the texture was loaded at the moment each one was made.

The select marker has a worse version of the same problem. `select_button` is reassigned to a new `TextureAssetImage` on every layout. Suppose the tile is selected and marker M1 is attached to it, and then the tile is laid out again. The field now points at M2, which is detached. When the user clicks a different tile, `click` calls `oldSelected.select_button.remove()`. That acts on M2, which has no parent, while M1 stays on screen. The selection moves but the old tile still looks selected, and nothing can ever remove M1.

The third weakness is where the marker goes. Its `y` is computed once in `initializeLayout` as `height - select_button.height`, and the comment admits it uses the tile height at layout time. The marker is only attached later, in `click`. If the tile has not been sized yet when `initializeLayout` runs, which is probably the case on the first pass, `height` is 0. With a marker 40 high, `y` becomes -40, below the tile's bottom edge rather than at its top-left. If the same tile is 200 high by the time someone clicks it, the right value would be 160.

The simplest fix that respects how the file is built has three parts.

First, create the marker once and reuse it, the same way `container` is reused. A selected tile then keeps the very actor that is attached to it across re-layouts, and the remove in `click` always hits the visible marker.

Second, remove the previous `image` from its parent before building the new one, so the container holds exactly one picture.

Third, move the positioning into a small private helper that pins the marker to x 0 and to the tile's current `height` minus the marker height. I call it from layout, so an attached marker follows a re-layout, and again from `click` just before attaching, when the tile has its real size.

I also considered re-creating the marker while carrying over its attached state, by checking whether `ProfilePicList.getSelectedPicWidget()` is this tile. That needs an extra remove and re-add and depends on the shared selection being consistent at layout time. Keeping one marker object avoids all of that.

I also considered measuring the marker position only in `click` and dropping it from layout. That would leave an already attached marker at a stale position after a re-layout that changes the tile's size, so calling the helper in both places is better.

Some edge cases need checking.

Clicking the tile that is already selected still removes the marker and adds it back, as today, now with a fresh position. The first click still finds `oldSelected` null and only attaches.

Calling `remove()` on the old image during the first layout never happens, because `image` starts as null.

The `case PROFILE_PIC` branch currently falls through into `default`. That is harmless, but I add an explicit `break` while I am in that block, so any case added later cannot inherit the selection logic.

The table cells for `container` and the title label are added as before. I leave those untouched, because whether the base class clears its cells before a re-layout still has to be checked, and changing it is a separate question.

Public names stay the same. `ProfilePicList` keeps constructing tiles with `new ProfilePicWidget(pic)` and storing and returning the selected widget through its static getter and setter, so nothing there changes. The field comment on `select_button` is new and explains why it is created only once. The old comment about pinning the marker at layout time becomes false, so I rewrite it to describe the reused marker and the current-height placement.

A test should lay out a tile twice and assert that its container holds one picture actor. It should select the tile, lay it out again, then select a second tile and assert that the first tile no longer has the marker as a child. Finally, it should size a tile after layout, click it, and assert that the marker's `y` equals the tile height minus the marker height.

@@ -25,6 +25,10 @@
      */
     public Container container = null;
     public Container con = null;
+    /**
+     * Created once and reused by every layout, so a selected tile keeps the marker that is
+     * actually attached to it and a later selection elsewhere can remove it.
+     */
     TextureAssetImage select_button;
     Asset asset = null;
     TextureAssetImage image = null;
@@ -40,6 +44,13 @@
         }
 
         container.setBackground(target.getBackgroundAsset());
+
+        // A repeated layout replaces the previous picture instead of stacking a new one on top of
+        // it in the reused container.
+        if (image != null) {
+            image.remove();
+            image = null;
+        }
 
         // Looks the asset up by the profile pic's id; with no asset the image shows the default
         // market texture.
@@ -60,11 +71,12 @@
         image.scaleX = (image.scaleY = 0.9f);
         container.addActor(image);
 
-        select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
-        select_button.x = 0;
-        // Pins the marker to the top-left using the tile height at layout time; it stays detached
-        // until the tile is clicked.
-        select_button.y = height - select_button.height;
+        if (select_button == null) {
+            select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
+        }
+        // The marker stays detached until the tile is clicked; if it is already attached, a
+        // repeated layout keeps it on this tile and moves it to the current top-left corner.
+        placeSelectMarker();
 
         add(container).expand().padRight(Config.scale(10));
         CustomLabel title =  new CustomLabel(target.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_DARK_BROWN), true);
@@ -83,10 +95,21 @@
                     oldSelected.select_button.remove();
 
                 ProfilePicList.setSelectedPicWidget(this);
+                // Positioned now, when the tile has its real height, rather than at layout time.
+                placeSelectMarker();
                 addActor(select_button);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Pins the select marker to the tile's top-left corner using the tile's current height.
+     */
+    private void placeSelectMarker() {
+        select_button.x = 0;
+        select_button.y = height - select_button.height;
+    }
+
 }
